The used-car landing screen has a search box, but typing in it has no effect: the full brand list stays as it is, and a user has to scroll past every other section to find one brand. Typing should narrow the brand list by name, ignoring case, or by the start of the name's pinyin. While text is present, the menu, activity types and recommended cars should step aside, and they should return when the box is emptied. Pull-to-refresh must respect the typed text. The keyboard's search key should close the keyboard and say so when nothing matches.

The search box on this screen is decoration today. The listener setup gives the brand adapter a click handler, but nothing there reacts to text in mEtSearch. Whatever the user types, mMakeList keeps every brand from the last response, and the adapter keeps showing all of them. A control that takes input and ignores it is worse than none, so I want it to do something useful with the data the screen already holds.

The brand list is the natural target. It arrives whole in one response, each entry has a name, and the callback already computes the name's pinyin to choose a group letter. So filtering needs no new request and no new server parameter. Sending the text to the buy-car screen instead is tempting, but I would have to invent an extra that the screen probably does not read, and then the search would fail silently in another place.

The main constraint is that mMakeList has two jobs. SortAdapter is built on that list object, and the click handler reads mMakeList.get(pos) for the brand id and name. If I filter only inside the adapter, the positions shown and the positions clicked drift apart. So mMakeList stays the list that is shown, refilled in place, and a second list, mAllMakeList, keeps the full sorted response. The click handler then stays correct without any change to it.

For matching I keep two rules. The lower-cased name may contain the typed text anywhere, while the pinyin has to begin with it. Allowing the pinyin to match anywhere is noisy, because short syllables turn up inside many longer ones, and two letters would hardly narrow anything. A prefix fits how people type pinyin, and a single letter then behaves much like the group letter the list is already sorted by.

The callback computes the pinyin once per brand, so I store it, lower-cased, in a map keyed by the brand name instead of converting every name again on each keystroke. Two entries with the same name share the same pinyin, so the key is safe. I use Locale.ROOT for lower-casing on both sides, because a device set to Turkish would otherwise turn a capital I into a different letter from the one in the typed text.

Take a response with two brands whose brandName values are "Abc" and "甲乙", and suppose the user types "JIA". Under the present lines both brands stay in mMakeList, probably in that order, and a tap on the first row opens "Abc". Under the new lines mSearchKey becomes "jia". The name "abc" does not contain it, and neither does its pinyin start with it. The pinyin of "甲乙", probably "jiayi", does start with it. mMakeList then holds one entry, and a tap at position 0 opens "甲乙".

Typing " bc " instead gives the key "bc" after trimming, and "Abc" matches through its name even though its pinyin does not start with "bc". Typing only spaces gives an empty key, which counts as no search, so every brand is shown. That is the behaviour I want from a box that looks empty.

Filtering alone is not enough, since the brand list sits below the menu, the activity types and the recommended cars. A user typing at the top would see nothing move. So while there is a key I set those sections to GONE, which brings the brands up under the banner, and I set them back to VISIBLE when the key is empty. Scrolling to the brand list is the alternative, but that would push the box being typed into off the screen.

The recommended heading needs care, because the recommended-car callback also controls it. Today that callback hides the heading for an empty result and shows it otherwise. If a refresh finishes during a search, a plain setVisibility(View.VISIBLE) would bring the heading back above the filtered brands. So the callback now records the wanted visibility in mTuiJianVisibility, and showSections applies it only when no search is active. The starting value is read from the view itself, so a response without "data" leaves the heading as it was, just as it does now.

The brand heading keeps its rule, but it has to be judged on the full list. It is hidden when the response holds no brands, and a search without a match does not hide it. The check still sits inside the "data" branch, so a response without that key leaves the heading alone. One of the known callers, a test, passes "{}" to onGetCarMakeListSuccess. That input still ends with an empty mMakeList, one adapter notification and the dialog closed.

Both the normal and the failing parse path now end in the same call to showMakeList, placed after the catch. The sort in the catch stays, now on mAllMakeList, so brands read before a bad entry are still in order and the filter only ever takes a subset of a sorted list. The group letters therefore stay together in the filtered view. Because mSearchKey is a field, a refresh applies the current text by itself, and the callback does not need to read the text box.

The keyboard's search key has less to do, since typing has already filtered the list. It hides the keyboard and, if there is a key but no match, shows a short message. I put the message there and not in the text watcher, because a toast on every keystroke would be a nuisance while a word is half typed. I also make the box single-line, so that the action key is offered instead of a line break.

Two things need checking on a device, because they depend on the layout. The box has to accept focus, or none of this can be reached. Also, the hidden sections may have dividers or padding around them that stay behind as an empty gap during a search. Neither changes the logic here, and both would probably be small layout corrections if they turn up.

Tests should pin down the list contents together with the positions. After the two-brand response and the text "JIA", the entry at position 0 must be "甲乙", and emptying the box must bring back both brands in their sorted order. A second brand response that arrives while the text is present must come out filtered. A recommended-car response during a search must leave its heading hidden, and the heading must appear once the text is cleared if that response held at least one car.

@@ -5,19 +5,27 @@
  * then calls getDataList, which sends four presenter requests. The presenter answers through the
  * UsedCarBSView callbacks, which parse the raw JSON text into UsedCarBean or banner beans, refill
  * the shared lists and notify the matching adapter. Pull-to-refresh reruns getDataList, and a
- * loading dialog opened there is closed only by the brand-list callbacks.
+ * loading dialog opened there is closed only by the brand-list callbacks. Text in the search bar
+ * narrows the brand list on the device and hides the menu, activity-type and recommended sections.
  */
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,10 +134,31 @@
     private UsedCarTodayRecommendRvAdapter mUsedCarTodayRecommendRvAdapter;
 
     /**
-     * Brands after sorting with mPinyinComparator; the sorted order is the order SortAdapter shows
-     * and the order item clicks index.
+     * The brands of mAllMakeList that match mSearchKey, in the same order; this is the order
+     * SortAdapter shows and the order item clicks index.
      */
     private List<UsedCarBean> mMakeList;
+
+    /**
+     * Every brand of the last response, sorted with mPinyinComparator.
+     */
+    private List<UsedCarBean> mAllMakeList = new ArrayList<>();
+
+    /**
+     * Lower-case pinyin of each brand in mAllMakeList, keyed by the brand name.
+     */
+    private Map<String, String> mMakePinyin = new HashMap<>();
+
+    /**
+     * Trimmed, lower-case text of the search bar; empty means that no search is active.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * Visibility of the "recommended" heading whenever no search is active.
+     */
+    private int mTuiJianVisibility;
+
     private SortAdapter mSortAdapter;
     private PinyinComparator mPinyinComparator;
 
@@ -349,6 +381,47 @@
             public void onLoadmore() {
                 // There is no paging on this screen, so a load-more pull only ends the animation.
                 mSv.onFinishFreshAndLoad();
+            }
+        });
+
+        // The heading's own visibility is remembered, so that it can be put back after a search.
+        mTuiJianVisibility = mTvTuiJian.getVisibility();
+
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKey = s.toString().trim().toLowerCase(Locale.ROOT);
+                showSections();
+                showMakeList();
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Typing has already filtered the list, so the search key only closes the keyboard
+                // and reports a search without a match.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (mSearchKey.length() > 0 && mMakeList.size() == 0) {
+                    Toast.makeText(UsedCarBSActivity.this, "没有找到相关品牌", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -492,11 +565,9 @@
 
                 // The "recommended" heading is hidden for an empty result. This check runs only
                 // when "data" is present, so a response without it leaves the heading unchanged.
-                if (mRecommendList.size() == 0) {
-                    mTvTuiJian.setVisibility(View.GONE);
-                } else {
-                    mTvTuiJian.setVisibility(View.VISIBLE);
-                }
+                // During a search the heading stays hidden and the result applies afterwards.
+                mTuiJianVisibility = mRecommendList.size() == 0 ? View.GONE : View.VISIBLE;
+                showSections();
             }
             mUsedCarTodayRecommendRvAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -509,9 +580,47 @@
     public void onGetUsedCarListError(Throwable t) {
     }
 
+    /**
+     * Hides the menu, activity-type and recommended sections during a search, so that the matching
+     * brands move up, and shows them again when the search bar is empty.
+     */
+    private void showSections() {
+        boolean searching = mSearchKey.length() > 0;
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        mRvMenu.setVisibility(visibility);
+        mRvActivitiesClass.setVisibility(visibility);
+        mRvTodayRecommend.setVisibility(visibility);
+        mTvTuiJian.setVisibility(searching ? View.GONE : mTuiJianVisibility);
+    }
+
+    /**
+     * Refills mMakeList with the brands that match the search bar and notifies the adapter.
+     */
+    private void showMakeList() {
+        mMakeList.clear();
+        for (UsedCarBean bean : mAllMakeList) {
+            if (isSearchMatch(bean.getTitle())) {
+                mMakeList.add(bean);
+            }
+        }
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A brand matches when its name contains the search text or its pinyin starts with it.
+     */
+    private boolean isSearchMatch(String brandName) {
+        if (mSearchKey.length() == 0) {
+            return true;
+        }
+        return brandName.toLowerCase(Locale.ROOT).contains(mSearchKey)
+                || mMakePinyin.get(brandName).startsWith(mSearchKey);
+    }
+
     @Override
     public void onGetCarMakeListSuccess(String resultInfo) {
-        mMakeList.clear();
+        mAllMakeList.clear();
+        mMakePinyin.clear();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(resultInfo);
@@ -536,27 +645,27 @@
                     } else {
                         bean.setLetters("#");
                     }
-                    mMakeList.add(bean);
+                    mAllMakeList.add(bean);
+                    mMakePinyin.put(bean.getTitle(), pinyin.toLowerCase(Locale.ROOT));
                 }
                 //根据a-z进行排序源数据
-                Collections.sort(mMakeList, mPinyinComparator);
-
-                // The brand heading follows the same empty-list rule as the recommended heading,
-                // and is likewise checked only when "data" exists.
-                if (mMakeList.size() == 0) {
+                Collections.sort(mAllMakeList, mPinyinComparator);
+
+                // The brand heading is hidden only when the response holds no brands, not when a
+                // search has no match, and is checked only when "data" exists.
+                if (mAllMakeList.size() == 0) {
                     mTvMake.setVisibility(View.GONE);
                 } else {
                     mTvMake.setVisibility(View.VISIBLE);
                 }
             }
-            mSortAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the brands read so far are still sorted, so the positions shown and
-            // the positions clicked stay in step.
-            Collections.sort(mMakeList, mPinyinComparator);
-            mSortAdapter.notifyDataSetChanged();
+            // On a parse error the brands read so far are still sorted and shown.
+            Collections.sort(mAllMakeList, mPinyinComparator);
         }
+        // Applies the current search text, so a refresh during a search stays filtered.
+        showMakeList();
 
         // Closes the dialog whether or not parsing succeeded; the other three callbacks never
         // close it.
